When the label opacity style codec is given a style that is not a TLspLabelOpacityStyle, or null, it fails only after the superclass has encoded its part, so the string properties can be left holding half a style. On decoding, a wrong builder ends in a bare ClassCastException.

Both cases should be refused up front with an IllegalArgumentException that says what was expected and what was received, and a refused style must leave the properties untouched. Null counts as wrong in both directions. Valid styles and builders, subclasses included, must keep their current keys and results.

In encodeStyle the first statement is the call to super.encodeStyle with the style and the string properties. Only after that is the style cast to TLspLabelOpacityStyle and its color stored. The cast is the only place where this method finds out that it was handed the wrong kind of style, and by then the superclass has had its turn with the properties. It probably stores shared style settings there, so a failing cast can leave those entries behind with no color next to them.

Null behaves slightly differently but ends just as badly. A null reference passes the cast, so the failure comes one step later, as a NullPointerException from colorStyle.getColor(). If the superclass tolerates null, that is again after it has run. Neither exception tells the reader that the label opacity codec was given something it cannot store.

Decoding has the milder form of the problem. The cast in decodeStyle is an argument of the decodeProperties call, so it is evaluated before anything is read, and a wrong builder does no partial work. Still, the comment there admits that the cast relies on an assumption about createStyleBuilder, and a subclass can break that assumption, because the builder parameter is only typed as ALspStyle.Builder. A null builder gets through the cast and probably fails somewhere inside the decoding instead, further from the cause.

The essential step is therefore to move the type check in encodeStyle ahead of the superclass call. Swapping the two statements alone would already protect the properties against a wrong type, but null would still slip through and the exception would still be a raw cast failure. I prefer one small private helper that checks an object against an expected class, throws IllegalArgumentException when it does not match, and returns it with the right type. Both directions then follow the same rule and word the failure the same way. Quietly returning for a wrong style is no alternative: the caller would believe the style was saved.

Take a TLspFillStyle passed to encodeStyle. At present super.encodeStyle runs and then the cast throws ClassCastException, with whatever the superclass stored still in place. With the check first, the call throws IllegalArgumentException whose text starts with "Label opacity codec expects a style of type" and ends with "but got" and the fill style's class name, and super.encodeStyle is never reached. For null the text ends with "but got null". A TLspLabelOpacityStyle with a red color goes through both versions alike: the superclass encodes first, then red is stored under the namespace, the prefix and "color".

The check uses isInstance rather than class equality. The present casts accept subclasses of the style and of the builder, and an exact comparison would start refusing objects that work today. The stored key and the order of the superclass call and the color also have to stay as they are, since saved settings probably depend on them.

Besides the properties staying untouched by a refused style, a caller can notice the exception type: ClassCastException, or a NullPointerException for a null style, becomes IllegalArgumentException. LspStyleUtil creates this codec through its no-argument constructor, which is not affected. Code that deliberately catches ClassCastException around these protected methods is unlikely, though subclasses are worth a quick search. The comment at the top of the file says that decodeStyle casts the builder, and the one inside decodeStyle describes the assumption, so both need to describe the check instead.

A test in the same package, or a small subclass that exposes the protected methods, should pass a different style and then null to encodeStyle and assert both the IllegalArgumentException and that the properties are still empty. The emptiness assertion matters most, because it pins the order of check and superclass call. The decoding side needs a foreign builder and a null builder, each giving the same exception type. A round trip of a non-default color guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores the single color of a TLspLabelOpacityStyle under namespace plus a
- * "labelOpacityStyle." prefix. decodeStyle casts the builder and hands it to decodeProperties,
- * which falls back to the builder's current color when no "color" key is stored.
+ * "labelOpacityStyle." prefix. encodeStyle and decodeStyle refuse a style or builder of another
+ * type before anything is stored or restored. decodeStyle then hands the builder to
+ * decodeProperties, which falls back to the builder's current color when no "color" key is stored.
  */
 package com.luciad.internal.lucy.style.codec.lightspeed;
 
@@ -28,9 +29,11 @@
 
   @Override
   protected void encodeStyle(ALspStyle aStyle, String aNameSpace, TLcyStringProperties aStringProperties, TLcyLspCustomizableStyleContext aStyleContext) {
+    // Check the type before calling the superclass, which may already write to the properties: a
+    // refused style must not leave a partial set of keys behind.
+    TLspLabelOpacityStyle colorStyle = requireType(aStyle, TLspLabelOpacityStyle.class, "style");
     super.encodeStyle(aStyle, aNameSpace, aStringProperties, aStyleContext);
 
-    TLspLabelOpacityStyle colorStyle = (TLspLabelOpacityStyle) aStyle;
     // Writes the only style-specific key; decodeProperties reads it back under the same suffix.
     aStringProperties.putColor(aNameSpace + getPrefix() + "color", colorStyle.getColor());
   }
@@ -52,6 +55,26 @@
     return TLspLabelOpacityStyle.newBuilder();
   }
 
+  /**
+   * Checks that the given object has the type this codec works with.
+   *
+   * @param aObject       the style or style builder to check
+   * @param aExpectedType the type the object must have; subclasses are accepted
+   * @param aDescription  what the object is, for use in the exception message
+   *
+   * @return the given object as an instance of the expected type
+   *
+   * @throws IllegalArgumentException if the object is {@code null} or of another type
+   */
+  private static <T> T requireType(Object aObject, Class<T> aExpectedType, String aDescription) {
+    if (!aExpectedType.isInstance(aObject)) {
+      String actualType = aObject == null ? "null" : aObject.getClass().getName();
+      throw new IllegalArgumentException("Label opacity codec expects a " + aDescription + " of type " +
+                                         aExpectedType.getName() + " but got " + actualType);
+    }
+    return aExpectedType.cast(aObject);
+  }
+
   @Override
   public String toString() {
     return "Customizable label opacity style context codec";
@@ -67,8 +90,10 @@
                              TLcyStringProperties aStringProperties,
                              ALspStyle.Builder aStyleBuilder,
                              TLcyLspCustomizableStyleContext aStyleContext) {
-    // The cast assumes the builder came from createStyleBuilder, which returns a
-    // TLspLabelOpacityStyle.Builder.
-    decodeProperties(aNameSpace, aStringProperties, (TLspLabelOpacityStyle.Builder) aStyleBuilder, aStyleContext);
+    // createStyleBuilder returns a TLspLabelOpacityStyle.Builder, but a subclass can override it
+    // to return any ALspStyle.Builder, so the type is checked here.
+    TLspLabelOpacityStyle.Builder labelOpacityBuilder =
+        requireType(aStyleBuilder, TLspLabelOpacityStyle.Builder.class, "style builder");
+    decodeProperties(aNameSpace, aStringProperties, labelOpacityBuilder, aStyleContext);
   }
 }
